The updater records exactly one finished download per request. When several downloads for the same cache map finish together, a caller has to queue one intent per download, and each of those requests writes the whole map again and sends its own broadcast. The updater should also accept several downloads in one request, given as the paired string array extras KEYS and PATHS. The map should be saved once and one result broadcast sent. Single KEY/PATH requests must keep working.

Today onHandleIntent reads the single KEY and PATH extras and rejects the request with an ERROR broadcast if either one, or the filename, is null or empty. Otherwise it finds or loads the map and sets the file name, the pinned flag and the DOWNLOADED state for that one key. It then calls AudioCacheSaver.writeMap for the whole map. Because the unit of work is one key, a batch of n downloads costs n full writes of the same map and n SAVED broadcasts. Nothing in the request shape lets a caller say that these downloads belong together.

I will let the request carry two string arrays, KEYS and PATHS, that pair up by position. If neither array is present, I build one-element arrays from KEY and PATH, so the rest of the method has only one path to follow and single requests behave exactly as they do now. If the arrays are present, they take precedence and KEY and PATH are ignored. I prefer this to adding a separate action, because the map lookup, registration, error handling and broadcasts are identical for both shapes. A second action would only duplicate them. I also prefer it to one array of "key=path" strings, which would need a separator that no key or path may contain.

Validation becomes stricter in shape but not in spirit. The filename must still be non-empty, and every key and every path must be non-null and non-empty. The two arrays must both be present, non-empty and of equal length. A request that carries only one of the arrays, or arrays of different lengths, gets ERROR and nothing is recorded. The cancelled check stays before any work, so a batch is applied entirely or not at all. The loop sets all entries on the same map object before the single writeMap call, and an IOException still leads to one ERROR broadcast. The broadcasts copy the original extras, so a listener receives KEYS and PATHS back without further changes. The header comment says one download per intent and must be mended to describe both shapes and the single write.

Take KEYS {"a", "b"} and PATHS {".../Music/1a2b_song.mp3", ".../Music/3c4d_tune.mp3"}. Today KEY is missing, so the request broadcasts ERROR and the map is untouched. With the new lines, both "a" and "b" are pinned and DOWNLOADED with file names "1a2b_song.mp3" and "3c4d_tune.mp3". The map is written once and one SAVED broadcast is sent. A plain request with KEY "a" and PATH ".../Music/1a2b_song.mp3" still stores "1a2b_song.mp3" for "a" and broadcasts SAVED, as it does now.

A test should run the service with two keys and check that both entries are in the saved map and that exactly one SAVED broadcast is sent. It should cover KEYS with two entries against PATHS with one, and an array containing an empty string, both giving ERROR with nothing recorded. It should also confirm that the existing single-key case is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records one finished download per queued intent into a cache map other than the cache service's
- * current one. If the map is already registered in memory, that object is updated. Otherwise the
+ * Records the finished downloads of each queued intent, one given by KEY and PATH or several given
+ * by the paired KEYS and PATHS arrays, into a cache map other than the cache service's current
+ * one. If the map is already registered in memory, that object is updated. Otherwise the
  * map is read from its file, or created empty when the file does not exist, and then registered.
- * The entry is marked pinned and downloaded, and the whole map is written back through
+ * Each entry is marked pinned and downloaded, and the whole map is written back once through
  * AudioCacheSaver.writeMap. The service goes to the foreground on every start and answers with
  * local broadcasts that echo the request.
  */
@@ -51,11 +52,21 @@
       return;
     }
     String filename = intent.getStringExtra("com.mivorio.dev137436.app330704.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.mivorio.dev137436.app330704.extra.KEY");
-    String path = intent.getStringExtra("com.mivorio.dev137436.app330704.extra.PATH");
-    // All three extras are required, and an empty string counts as missing.
-    if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-        || path == null || path.length() == 0) {
+    String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app330704.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app330704.extra.PATHS");
+    if (keys == null && paths == null) {
+      // Without the array extras the request is a single download given by KEY and PATH.
+      keys = new String[] {intent.getStringExtra("com.mivorio.dev137436.app330704.extra.KEY")};
+      paths = new String[] {intent.getStringExtra("com.mivorio.dev137436.app330704.extra.PATH")};
+    }
+    // The filename and every key and path are required, and an empty string counts as missing.
+    // KEYS and PATHS pair up by position, so both must be non-empty and of the same length.
+    boolean valid = filename != null && filename.length() != 0 && keys != null && paths != null
+        && keys.length != 0 && keys.length == paths.length;
+    for (int i = 0; valid && i < keys.length; i++) {
+      valid = keys[i] != null && keys[i].length() != 0 && paths[i] != null && paths[i].length() != 0;
+    }
+    if (!valid) {
       broadcast("com.mivorio.dev137436.app330704.AudioCacheUpdater.broadcast.ERROR", intent);
       return;
     }
@@ -79,14 +90,17 @@
         // object.
         AudioCacheService.registerCacheMap(filename, map);
       }
-      // The path lies in the cache directory, where an entry keeps only the file's name.
-      map.setFileName(key, new File(path).getName());
-      // Pinning makes isCached true for the key whatever its state later becomes. For example,
-      // PATH ".../Music/1a2b_song.mp3" is stored as "1a2b_song.mp3".
-      map.setLocal(key, true);
-      // Notifies the map's status listener only if one was set. A map read or created here has
-      // none.
-      map.setState(key, CacheItem.CacheState.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++) {
+        // The path lies in the cache directory, where an entry keeps only the file's name.
+        map.setFileName(keys[i], new File(paths[i]).getName());
+        // Pinning makes isCached true for the key whatever its state later becomes. For example,
+        // PATH ".../Music/1a2b_song.mp3" is stored as "1a2b_song.mp3".
+        map.setLocal(keys[i], true);
+        // Notifies the map's status listener only if one was set. A map read or created here has
+        // none.
+        map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+      }
+      // The map is written once for the whole request, however many downloads it records.
       AudioCacheSaver.writeMap(this, filename, map);
     } catch (IOException e) {
       e.printStackTrace();
